While a world export runs, the progress view shows only the step list, the bar and "done / total" in megabytes. For a large world over a slow link, that gives no idea how fast the transfer is going, whether it has stalled, or how long is left. Users end up watching the bar and guessing. The view should also show the current transfer speed and an estimate of the time remaining, next to the byte counts. These should only appear once a real speed has been measured, and should start fresh whenever the export moves to another phase or a new export begins.

The progress view is drawn by renderProgress. Under the bar it prints mb(done) + " / " + mb(total), but only when total is positive and the current step is not ASK. Nothing on the screen knows about time. The export object gives the screen done, total, stage and phase, and renderProgress turns those into a fraction for the bar. A byte count that creeps up slowly looks the same as one moving quickly, and a frozen one looks the same as a busy one until the user notices the bar has not moved. That gap is what I want to close, and it belongs in this screen: the rate is purely a display concern and the screen already polls the export every tick.

The natural place to measure is tick. It already reads ex().phase() every tick to decide whether to rebuild, and it runs whether or not the mouse moves. renderContent could measure too, but render frequency depends on frame rate and a render pass should not mutate state. So tick samples, and renderProgress only reads the result.

Sampling every tick and computing a rate from one tick to the next would be far too jumpy. Transfers arrive in chunks, so the done count often stays flat for several ticks and then jumps. Instead I keep one sample, a wall-clock time and a done count. Once at least 1000 ms have passed since that sample, I compute bytes per second over the interval and then move the sample forward. I use System.currentTimeMillis for the clock because it is plain standard library and millisecond resolution is plenty for a once-a-second reading.

To smooth further, each new reading is averaged with the previous rate, unless the previous rate is zero, in which case the reading is taken as is. This keeps the display from flickering between chunk sizes while still following a real slowdown within a few seconds. If the transfer stalls, each reading is zero, so the rate halves every second and, with integer division, soon reaches zero. At that point the extra text disappears rather than promising a finish time that will not come.

Several situations have to reset the measurement. If done goes backwards, for example when a later stage starts counting from zero again, the interval would give a negative rate. So when done is below the sampled count, I discard the rate and re-anchor the sample. A phase change is the other obvious boundary: downloading and packing move bytes at unrelated speeds. The branch in tick that sees p != shown therefore clears the rate before rebuilding. start also clears it. Retry goes through start too, so a retried export never shows the speed of the attempt that failed. Sampling only happens when mine() is true and the export is running. A screen sitting on the confirm prompt while another server's export runs does not measure a transfer it does not display.

For the display I deliberately avoid new translation keys. The existing byte line is already a bare string built from NestProgressScreen.mb. I extend that same string: two spaces, mb(rate) followed by "/s", two more spaces, then the remaining time. The remaining time is (total − done) / rate in whole seconds, formatted as m:ss, or as h:mm:ss from an hour up. I format with String.format and Locale.ROOT, since Locale is already imported and used for the step keys. Numeric clock-style text reads the same in every language, so nothing needs translating.

The extra part is only appended when the rate is positive and done is still below total. That avoids a division by zero and a meaningless "0:00" once everything has arrived. The existing condition around the line stays as it is, so the rate and the remaining time are also hidden during ASK and whenever total is unknown.

As an example, suppose the export is downloading with total 120,000,000 bytes. The first tick after the phase change anchors a sample at done 30,000,000. A little over a second later done reads 42,000,000. The reading is 12,000,000 bytes per second, and since the previous rate was zero it becomes the rate. The remaining 78,000,000 bytes at that speed take 6 seconds. Today the line under the bar is just mb(42,000,000) / mb(120,000,000). With the new code it reads the same numbers followed by mb(12,000,000)/s and 0:06. If the next second only brings 6,000,000 more bytes, the reading is 6,000,000, the rate becomes 9,000,000, and the estimate grows to 72,000,000 / 9,000,000 = 8 seconds, shown as 0:08.

A second example covers a long transfer. With 4,000 seconds left, the h:mm:ss branch applies: 4000 / 3600 = 1 hour, 4000 / 60 % 60 = 6 minutes, 4000 % 60 = 40 seconds, which prints 1:06:40. Negative inputs cannot really occur given the done < total guard, but the formatter clamps to zero anyway.

Nothing else on the screen changes. The buttons, the confirm prompt, the DONE and FAILED views, reasonKey and the closing behaviour stay untouched. Callers still construct the screen with the same four arguments. The header comment says tick rebuilds the buttons when the phase changes. That remains true, but tick now also samples, so I extend the comment to say so. The comment on the byte line also needs to mention the rate suffix.

To pin this down, the eta formatter is the easy unit to test. 0 gives "0:00", 6 gives "0:06", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 4000 gives "1:06:40". For the sampling, a test should check three things: no rate appears within the first second of a phase, a drop in done clears the rate instead of producing a negative one, and a phase change or a fresh start begins with an empty rate. Rendering itself is best checked by eye during a real export.

@@ -3,7 +3,9 @@
  * export is idle or belongs to another server, build and renderContent show a confirm prompt whose
  * Save button calls start; once the export carries this server's id, both switch on its phase to
  * show the step list and progress bar, the DONE result with its paths, or the FAILED reason. The
- * export changes outside this screen, so tick rebuilds the buttons whenever the phase changes.
+ * export changes outside this screen, so tick rebuilds the buttons whenever the phase changes and,
+ * while this server's export runs, samples its done count once a second so the progress view can
+ * show the transfer rate and the time left.
  * Closing acknowledges this server's export once it has stopped running and leaves a running one
  * going.
  */
@@ -45,6 +47,15 @@
      * Phase that tick last acted on; starting null makes the first tick rebuild.
      */
     private WorldExport.Phase shown;
+    /**
+     * Transfer rate in bytes per second, measured by tick from the export's done count and
+     * smoothed over successive samples; zero until a first full second has been measured.
+     */
+    private long rate;
+    /** Clock time of the last rate sample; zero means no sample has been taken yet. */
+    private long sampleAt;
+    /** The export's done count at the last rate sample. */
+    private long sampleDone;
 
     public ServerDownloadScreen(Screen parent, String id, int version, JsonObject picked) {
         super(Component.translatable("quadafen.export.title"), parent, 300, 210);
@@ -79,6 +90,8 @@
             v.addProperty("name", "?");
         }
         ex().start(v, version);
+        // A new export measures its own rate; nothing from an earlier attempt carries over.
+        resetRate();
         // Rebuild right away so the buttons follow the new export state instead of waiting for
         // tick to see the phase change.
         rebuild();
@@ -297,15 +310,60 @@
         if (frac > 0) {
             Atlas.draw(g, "bar_fill", barX, barY, Math.max(4, (int) (barW * frac)), 6);
         }
-        // The byte counts stay hidden during the ASK step even when a total is known.
+        // The byte counts stay hidden during the ASK step even when a total is known. Once a rate
+        // has been measured and bytes remain, the rate and the estimated time left follow them.
         if (e.total() > 0 && now != Step.ASK) {
-            Px.centered(g, NestProgressScreen.mb(e.done()) + " / "
-                    + NestProgressScreen.mb(e.total()), cx, barY + 10, NgTheme.MUTED);
+            String line = NestProgressScreen.mb(e.done()) + " / "
+                    + NestProgressScreen.mb(e.total());
+            if (rate > 0 && e.done() < e.total()) {
+                line += "  " + NestProgressScreen.mb(rate) + "/s  "
+                        + eta((e.total() - e.done()) / rate);
+            }
+            Px.centered(g, line, cx, barY + 10, NgTheme.MUTED);
         }
         var hint = e.live() ? Component.translatable("quadafen.export.hint.live")
                 : Component.translatable("quadafen.export.hint.running");
         Px.wrapped(g, hint, cx, py + ph - 52, pw - 30, 2,
                 e.live() ? NgTheme.ACCENT_TEXT : NgTheme.MUTED);
+    }
+
+    /** Forgets the measured rate so the next sample starts a fresh measurement. */
+    private void resetRate() {
+        rate = 0;
+        sampleAt = 0;
+        sampleDone = 0;
+    }
+
+    /**
+     * Takes a rate sample once at least a second has passed since the last one. A done count that
+     * went backwards starts the measurement over instead of giving a negative rate.
+     */
+    private void sampleRate(WorldExport e) {
+        long now = System.currentTimeMillis();
+        long done = e.done();
+        if (sampleAt == 0 || done < sampleDone) {
+            rate = 0;
+            sampleAt = now;
+            sampleDone = done;
+            return;
+        }
+        long dt = now - sampleAt;
+        if (dt < 1000) {
+            return;
+        }
+        long step = (done - sampleDone) * 1000 / dt;
+        // Averaging with the previous rate keeps chunked transfers from making the line jump.
+        rate = rate == 0 ? step : (rate + step) / 2;
+        sampleAt = now;
+        sampleDone = done;
+    }
+
+    /** Remaining seconds as m:ss, or as h:mm:ss from an hour up: 4000 gives 1:06:40. */
+    static String eta(long seconds) {
+        long s = Math.max(0, seconds);
+        return s >= 3600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
     static String reasonKey(String reason) {
@@ -326,7 +384,12 @@
         // differs from the one last seen.
         if (p != shown) {
             shown = p;
+            // Each phase moves bytes at its own speed, so the rate is measured afresh.
+            resetRate();
             rebuild();
+        }
+        if (mine() && ex().running()) {
+            sampleRate(ex());
         }
     }
 
